Which of the two reset steps is on screen is decided by pairs of visibility calls on the two step layouts. These pairs are written out by hand in the back handling and again after the code is sent. If one call in a pair is changed without its partner, the screen can end up showing both steps or neither. Switching between the steps should happen in one place, with unchanged behaviour.

The screen has two containers, ks_relative_forget1 for entering the account and ks_relative_forget2 for the code and the new password. Exactly one of them is meant to be visible at a time. Nothing enforces that, though. In onClick, the back branch checks whether ks_relative_forget1 is VISIBLE. If it is, it calls onBackPressed. If not, it sets ks_relative_forget1 to VISIBLE and ks_relative_forget2 to GONE. In onSuccess, the FORGET_PASSWORD_SEND_SUCCESS case does the mirror image, setting ks_relative_forget2 to VISIBLE and ks_relative_forget1 to GONE. The invariant lives in two hand-written pairs. Any later change to one side, such as animating step two in or adding a third state, has to be repeated in both places.

I want one private method, showStep(boolean secondStep), that sets both containers from a single flag. Then it is impossible to show both steps or hide both. A second small method, isFirstStepShown, names the check the back branch makes. That way the back logic reads as "on step one, leave; otherwise go back to step one". I considered reading the state from ks_relative_forget2 instead, but the current condition looks at ks_relative_forget1. Keeping that same test means nothing changes if the two layouts ever disagree. I also considered a field that tracks the current step. That would add a second source of truth next to the views' own visibility, which is exactly the kind of drift I am trying to remove. Deriving the state from the view keeps it in one place.

Behaviour must not change. Take pressing back on step two, where ks_relative_forget1 is GONE. Today that leaves forget1 VISIBLE and forget2 GONE. With showStep(false) it gives the same result. After a successful send, the code today leaves forget2 VISIBLE and forget1 GONE. showStep(true) gives the same pair. The only difference is the order of the two setVisibility calls inside the method. Both calls run in the same message on the UI thread before the next layout pass, so nothing observable depends on that order. The back press on step one still calls onBackPressed, because isFirstStepShown compares against View.VISIBLE exactly as the old condition did.

The rest of onSuccess stays as it is: setHintSize, replacing this.mForgetpwdBean with the presenter's bean, and updateResetPassword with its countdown. So do the reset-success branch and onFailure. The initial hiding of step two in initViews is a single call rather than a toggle. It already matches what showStep(false) would do, so I leave it alone. No public signature changes. The callers only start the screen with a "passport_id" extra, and that stays unaffected.

A test should check that a successful send leaves only step two visible. It should check that back on step two returns to only step one being visible. It should also check that back on step one still finishes the screen through onBackPressed.

@@ -251,13 +251,12 @@
         {// 点击了返回
 
             // Back leaves the screen from step one; from step two it returns to step one instead.
-            if (ks_relative_forget1.getVisibility() == View.VISIBLE)
+            if (isFirstStepShown())
             {
                 onBackPressed();
             } else
             {
-                ks_relative_forget1.setVisibility(View.VISIBLE);
-                ks_relative_forget2.setVisibility(View.GONE);
+                showStep(false);
             }
         } else if (v.getId() == passport_close_rid)
         {
@@ -309,6 +308,23 @@
 
     }
 
+    /**
+     * Shows exactly one of the two reset steps, so both can never be visible or hidden together.
+     */
+    private void showStep(boolean secondStep)
+    {
+        ks_relative_forget1.setVisibility(secondStep ? View.GONE : View.VISIBLE);
+        ks_relative_forget2.setVisibility(secondStep ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the account entry step is the one currently on screen.
+     */
+    private boolean isFirstStepShown()
+    {
+        return ks_relative_forget1.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onSuccess(int status, ForgetpwdBean mForgetpwdBean)
     {
@@ -316,8 +332,7 @@
         switch (status)
         {
         case DataConst.FORGET_PASSWORD_SEND_SUCCESS:
-            ks_relative_forget2.setVisibility(View.VISIBLE);// 显示第二步
-            ks_relative_forget1.setVisibility(View.GONE);// 让第一步 消失
+            showStep(true);// 显示第二步，让第一步消失
             setHintSize();// 设置密码的提示信息
             // The parameter shadows the field, so this line is what replaces the shared bean with
             // the presenter's result.
